When a podcast has no downloaded file, removing it on API 29 and above still searches MediaStore for the literal path "null". Nothing should be searched for in that case, and removal should still be reported. The code that finds the downloaded file should also read as plain Kotlin.

`getPodcastDownloadFile` returns a `File?`, where null means that nothing is downloaded. The API 29 branch of the removal code ignores that meaning, because it calls `convertFilePathToContentUri(file.toString())`. In Kotlin, `toString()` on a null reference gives the text "null", so the missing file turns into a path that looks real. `getPodcastDownloadFile` itself is also clumsy. It takes the directory's path as a string, joins it to the sub path by hand, wraps the result in a `File`, and then uses two returns with stray semicolons to express "this file if it exists".

I want the null to travel through the expressions as a null. In the removal branch, `file?.let { convertFilePathToContentUri(it.path) }` gives a null `contentUri` when there is no file, and `contentUri?.let` then skips the delete. An early return for a null file would be shorter, but it would also skip `DownloadState.Removed`, which has to be emitted in this case too. For the lookup, the `File(parent, child)` constructor does the joining and `takeIf { it.exists() }` states the rule in one expression.

Take a podcast with nothing downloaded. Today `file` is null, the lookup receives "null", presumably finds no row, and `Removed` is emitted. With the new code no lookup happens, `contentUri` is null, and `Removed` is still emitted. For an existing file, suppose the podcasts directory is `/storage/emulated/0/Podcasts` and the sub path is `BFM/podcast-42.m4a`. Both forms then give `/storage/emulated/0/Podcasts/BFM/podcast-42.m4a`. That equality matters because the player service also passes this file's `toString()` to `convertFilePathToContentUri`, and for a `File`, `toString()` and `path` are the same string.

The comment in the removal branch only mentions a missing row, so it should cover a missing file as well. The lookup stays outside the `try`, so an exception from it for a real file still propagates as it does now. A test should pin down that removal without a file emits `Removed` and makes no MediaStore query, and that the path of an existing file is unchanged.

@@ -195,13 +195,11 @@
         val contentResolver = context.contentResolver
         when {
             // From API 29 the file is deleted through MediaStore by looking up its path. Removed
-            // is emitted even when no matching row is found.
+            // is emitted even when there is no file or no matching row.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val contentUri = convertFilePathToContentUri(file.toString())
+                val contentUri = file?.let { convertFilePathToContentUri(it.path) }
                 try {
-                    if (contentUri != null) {
-                        contentResolver.delete(contentUri, null, null)
-                    }
+                    contentUri?.let { contentResolver.delete(it, null, null) }
                     _downloadState.tryEmit(DownloadState.Removed)
                 } catch (e: Exception) {
                     Timber.e("Failed to delete podcast download file", e)
@@ -240,17 +238,12 @@
     }
 
     fun getPodcastDownloadFile(podcastId: String, url: String): File? {
-        val storageLocation =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).path
-        val pathSegment: String = getPodcastDownloadFileSubPath(podcastId, url)
-        val newFilePath = "$storageLocation/$pathSegment"
-        val file = File(newFilePath)
+        val podcastsDirectory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS)
+        val file = File(podcastsDirectory, getPodcastDownloadFileSubPath(podcastId, url))
         // Returns null when no file exists at the expected path, which is how callers can tell
         // that nothing is downloaded.
-        if (file.exists()) {
-            return file;
-        }
-        return null;
+        return file.takeIf { it.exists() }
     }
 
     fun convertFilePathToContentUri(filePath: String): Uri? {
